On the account screen, the only way to ask for a password-reset email is to tap the reset button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful, so users who type their address and hit Enter get no reset and no validation message. Please make the keyboard action on the email field submit the reset request. It must go through exactly the same cleaning and validation as the button: the same empty and invalid-email errors, and the same change-email and reset flow. The button must keep working as it does now.

Right now the reset flow starts only from the click listener on passwordResetButton in onCreate. That lambda holds all the input handling. It strips every space from the field's text, trims what is left, sets the email_empty error on an empty result and the invalid_email error on a pattern mismatch, and otherwise calls changeEmail. emailField has no editor-action listener and no IME options set in code. When the user finishes typing and presses the keyboard's action key, nothing in this activity responds. The same is true of Enter on a hardware keyboard.

The fix is to let the field's editor action reach the same path as the button. The validation is written inline inside the button's lambda, so the natural first step is to move it into its own method, submitPasswordReset. The button listener and the new editor-action listener can then both call it. I could copy the validation into the editor listener, or have the listener call passwordResetButton.performClick(). Copying would let the two paths drift apart, for example in their error messages or whitespace handling. performClick would tie the keyboard path to the button's listener and to click side effects such as the click sound. A plain method keeps one source of truth, and the button's behaviour stays exactly what it is today. The existing test fills emailField, reads its error texts and clicks the buttons, and all of that still works.

For the keyboard side, I set the field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key whatever the layout declares. Sending is what the action does, so the label fits. An IME action key only appears for single-line input, and the field is probably declared with an email input type, which is single-line. In the listener, actionId equal to EditorInfo.IME_ACTION_SEND triggers the submit and returns true, so the keyboard does not also run its own default.

Hardware Enter needs separate care. TextView reports it to the editor-action listener with a KeyEvent for KEYCODE_ENTER, and it does so on both key down and key up. If I submitted on both, one press would start two reset chains and two loaders. So the listener submits only when the event's action is ACTION_DOWN, but it returns true for both down and up. That way the key up does not fall through to default handling either. Any other action or key returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

A few edge cases. A press while a request is already running would call changeEmail again, just as a second tap on the button can today. I am not changing that here, because the loader shown by AppUiHelper.showLoader probably covers the screen anyway. With nobody logged in, the keyboard path ends in changeEmail's currentUser == null branch, exactly like the button. Validation errors are set on emailField itself, so the user sees them next to the field they just typed in.

Two examples. Say the field holds " user@example.com" and the user presses the send key. Today nothing starts. With the new lines, submitPasswordReset removes the space, the pattern matches, and changeEmail("user@example.com") runs with the loader. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Now the key-down event leads to the email_empty error on the field, and the key-up event is consumed and does nothing.

Besides the new method and listener, two things need touching. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The header comment says the reset button cleans and validates the typed email. That is no longer the whole story, so it should mention the keyboard's send action too. The inline comments about space removal and about checking emptiness first move into the new method along with the code they describe.

A test should fill emailField, fire onEditorAction with IME_ACTION_SEND, and assert the same "Please enter your email" and "Please enter a valid email" errors that the button path gives. It should also check that a key-down and key-up pair for Enter reaches changeEmail only once, and that the button path still produces its current errors.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen, where the user can request a password-reset email and sign out. The
- * reset button cleans and validates the typed email, then passes it to changeEmail. changeEmail
+ * reset button, or the keyboard's send action on the email field, cleans and validates the typed
+ * email, then passes it to changeEmail. changeEmail
  * either requests the reset at once, or first saves the address as the user's new email and then
  * calls sendPasswordReset. Sign-out is a chain of background callbacks: signOut saves the user
  * with a SignOutCallback bound to this activity, confirmSignOut logs out when given no error, and
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,20 +87,23 @@
 
         //Set Onclick Listeners
         passwordResetButton.setOnClickListener(v -> {
-            // Every space is removed, not only those at the ends, so inner spaces are joined up
-            // before validation; trim() then strips any other whitespace left at the ends, such as
-            // tabs or newlines.
-            String email = emailField.getText().toString().replaceAll(" ", "");
-            email = email.trim();
-            // Empty input is checked before the pattern, so the user gets the empty-email message
-            // rather than the invalid-format one.
-            if (email.length() == 0) {
-                emailField.setError(getString(R.string.email_empty));
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailField.setError(getString(R.string.invalid_email));
-            } else {
-                changeEmail(email);
-            }
+            submitPasswordReset();
+        });
+        // The keyboard's send key, or a hardware Enter key, runs the same check as the reset
+        // button. Enter is reported on both key down and key up, so only key down submits.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPasswordReset();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordReset();
+                }
+                return true;
+            }
+            return false;
         });
         signOutButton.setOnClickListener(view -> {
             signOut();
@@ -119,6 +125,26 @@
         return true;
     }
 
+
+
+
+    //Submit Password Reset
+    public void submitPasswordReset() {
+        // Every space is removed, not only those at the ends, so inner spaces are joined up
+        // before validation; trim() then strips any other whitespace left at the ends, such as
+        // tabs or newlines.
+        String email = emailField.getText().toString().replaceAll(" ", "");
+        email = email.trim();
+        // Empty input is checked before the pattern, so the user gets the empty-email message
+        // rather than the invalid-format one.
+        if (email.length() == 0) {
+            emailField.setError(getString(R.string.email_empty));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.invalid_email));
+        } else {
+            changeEmail(email);
+        }
+    }
 
 
 
